In the student profile form, changing the birthday's year or month leaves the chosen day alone. This can leave an impossible date on screen, such as the 31st of April, or the 29th of February after switching to a non-leap year, and the form then submits it as is. After a year or month change, the day should move back to the last valid day of the new month. A day that is still valid should stay as it is.

The birthday is made of three separate pickers. `yearListener` and `monthListener` only dismiss their popup and write the chosen text into `tvYear` or `tvMonth`. Nothing checks `tvDay` against the new combination. The day list comes from `StudentBirthDataUtils.getDayList(year, month)` only when the day picker opens. A user who picks the day first and then the month, or who changes only the year, is never offered a corrected list. On submit the three texts are joined into `birthdayS` and sent unchanged. The date parse there is probably lenient, so an invalid date is not caught before the request.

One option is to clear the day or force the day picker open after every year or month change. That would throw away a day that is still valid and add an extra step on a TV remote. A more useful rule is to clamp the day: keep it when it fits, and otherwise use the last day of the new month. This is what most date pickers do. I put the check in one small helper that both listeners call after setting their text. The logic then lives in one place and the year and month paths cannot drift apart.

The helper asks `getDayList` for the current year and month and compares the shown day with the list's size. I compare numerically and do not look the text up in the list. `setStudentInfo` pads days to two digits ("07"), and the list entries are probably not formatted the same way, so a string lookup could wrongly call a valid day missing. The list very likely runs from 1 to the month's length, so its size is the last valid day. When clamping, I take the list's last entry as the new text. That entry is at least 28, so it is two digits either way and the joined date still reads like "yyyy-MM-dd". The helper returns without acting when the day text is empty (no data loaded yet and nothing picked), when it is not a number, or when the list is null or empty. A failed parse must never crash a picker tap.

Two examples. With "2015", "03", "31" shown, picking month "04" leaves "31" today, and submit sends "2015-04-31". With the helper, the April list has 30 entries, 31 is greater than 30, and the day becomes "30". With "2016", "02", "29" shown, switching the year to "2015" gives a 28-entry list, so the day becomes "28". Picking month "05" while the day is "15" changes nothing.

Nothing else changes. The submit path, the day popup and the birthday-change rule all stay as they are. Only the shown day text can now differ after a year or month pick. A test should pin down three cases: 31 clamped to 30 for April, 29 to 28 for February of a non-leap year, and an in-range padded day such as "07" left untouched.

@@ -246,6 +246,8 @@
         public void onClickItem(String name, String code, int pos) {
             popupMenuYear.dissmiss();
             tvYear.setText(name);
+            // A new year can turn 29 February into a day that no longer exists.
+            fitDayToMonth();
         }
     };
 
@@ -270,8 +272,33 @@
         public void onClickItem(String name, String code, int pos) {
             popupMenuMonth.dissmiss();
             tvMonth.setText(name);
+            fitDayToMonth();
         }
     };
+
+    /**
+     * Pulls the shown day back to the last day of the shown year and month when it lies beyond it,
+     * so a year or month change never leaves a date such as "04-31". A day that still fits stays.
+     */
+    private void fitDayToMonth() {
+        String dayText = tvDay.getText().toString().trim();
+        if (TextUtils.isEmpty(dayText)) {
+            return;
+        }
+        List<String> days = StudentBirthDataUtils.getDayList(tvYear.getText().toString(), tvMonth.getText().toString());
+        if (days == null || days.isEmpty()) {
+            return;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(dayText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (day > days.size()) {
+            tvDay.setText(days.get(days.size() - 1));
+        }
+    }
 
     /**
      * 日期
